The Yes and No buttons of the profile dialog only reach a host that has called setOnListenerActionDialog on that exact instance. When the system recreates the dialog, the new instance has no listener, so both buttons close it and nothing else happens.

Let a host receive these answers simply by implementing OnListenerActionDialog, whether that host is the activity or a fragment that contains the dialog, so that the buttons keep working after recreation. A listener that was set explicitly must still win, only one receiver may be notified per tap, and existing callers must not need any change.

The dialog has one route for its Yes and No answers, the private field mOnListenerActionDialog. It starts as null and is filled only by setOnListenerActionDialog. Both noAction and yesAction call closeDialog() and then make a safe call on that field, so a null field means that the tap closes the dialog and the answer is dropped without any sign of it.

A null field is the normal state after the system recreates the dialog. The framework builds a fresh instance and cannot restore an object reference that a host once passed to the old one. The comment on the setter already admits this, saying that a recreated dialog starts with no listener again. MainActivity calls newInstance() and then passes an anonymous object, so its wiring probably runs only when it opens the dialog itself, although that still has to be checked.

The listener cannot be saved in the instance state, because it is an arbitrary object that usually captures its host. What does survive recreation is the relationship between the dialog and its host: the new instance is attached to the new activity and, if it was nested, to the new parent fragment. So I let the dialog ask its hosts whether one of them implements OnListenerActionDialog. The alternative is to make every host find the recreated dialog and call the setter again, which leaves the burden on each host and fails just as silently when one forgets.

The order of the lookup matters. A listener set through setOnListenerActionDialog comes first, because it is an explicit choice for this instance and callers rely on it today. Next come the containing fragments, starting with the closest and moving outwards through parentFragment, since a dialog may be shown from a fragment that itself sits inside another one. The activity comes last. The lookup stops at the first match, so a tap never notifies two receivers, even when both a fragment and its activity implement the interface.

Timing needs some care too. The present code dismisses first and notifies second, and I keep that order. However, parentFragment and activity are only dependable while the dialog is attached, and dismissal is what detaches it. Therefore both click handlers look up the receiver before they call closeDialog(), keep it in a local value, and call it afterwards. Doing the lookup after the dismissal would tie the result to when the fragment transaction happens to run.

Take a recreated dialog whose activity implements OnListenerActionDialog, with a tap on Yes. Under the present lines mOnListenerActionDialog is null, so mOnListenerActionDialog?.actionYes() does nothing and the dialog merely closes. Under the new lines the field is still null, no containing fragment matches, the activity cast succeeds, and actionYes() runs once on the current activity. Now take a dialog on which setOnListenerActionDialog has been called, with a tap on No. Both versions call actionNo() on that same object, and the hosts are never consulted.

MainActivity therefore gets what it gets today whenever it has set its listener, and the interface and the setter keep their signatures. It gains the recovery after recreation only once it implements the interface itself, which is a separate step. One difference is possible for existing code: a host that already implements OnListenerActionDialog but never calls the setter would start to receive answers. That is probably nobody, but a search for implementers is worthwhile. If no host matches, the buttons still only close the dialog. Several comments describe the setter as the only route, so they have to be corrected as well.

Tests should pin down the precedence and the recovery. One case sets an explicit listener inside an activity that also implements the interface, and expects only the explicit listener to be called. Another recreates the activity while the dialog is open, taps Yes, and expects one actionYes() on the new activity. A third nests the dialog two fragments deep with only the outer fragment implementing the interface, and a last one checks that the dialog closes quietly when nothing implements it.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and lets ButterKnife wire the click handlers. onViewCreated
  * styles the window and fills the views, and onResume sizes the window and sets its position. Each
  * click handler dismisses the dialog first, then opens a slide-up fragment in containerNoFooter or
- * forwards to the listener set through setOnListenerActionDialog.
+ * forwards to the listener set through setOnListenerActionDialog or, failing that, to the nearest
+ * host that implements OnListenerActionDialog.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -53,6 +54,9 @@
 
     /**
      * Callbacks for the No and Yes buttons, invoked only after the dialog has been dismissed.
+     * A containing fragment or the activity can implement this to receive them without calling
+     * setOnListenerActionDialog, which also keeps the buttons working once the system has
+     * recreated the dialog.
      */
     interface OnListenerActionDialog {
         fun actionNo()
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Stays null until setOnListenerActionDialog is called; without a listener, Yes and No only
-     * close the dialog.
+     * Stays null until setOnListenerActionDialog is called; while it is null, resolveListener
+     * looks for a host that implements the interface instead.
      */
     private var mOnListenerActionDialog: OnListenerActionDialog? = null
 
@@ -152,16 +156,19 @@
     @Optional
     @OnClick(R.id.tvProfileNo)
     fun noAction() {
-        // Dismisses before notifying, so the listener runs after the dialog has gone.
+        // Looks up the listener while the dialog is still attached to its hosts, then dismisses
+        // before notifying.
+        val listener = resolveListener()
         closeDialog()
-        mOnListenerActionDialog?.actionNo()
+        listener?.actionNo()
     }
 
     @Optional
     @OnClick(R.id.tvProfileYes)
     fun yesAction() {
+        val listener = resolveListener()
         closeDialog()
-        mOnListenerActionDialog?.actionYes()
+        listener?.actionYes()
     }
 
     private fun setDialogPosition() {
@@ -271,8 +278,27 @@
     }
 
     /**
-     * Must be called by the host for Yes and No to reach it; a dialog recreated by the system
-     * starts with no listener again.
+     * Returns the single receiver of a Yes or No tap: the listener that was set explicitly, else
+     * the closest containing fragment that implements the interface, else the activity if it does.
+     * Returns null when there is none, in which case the buttons only close the dialog.
+     */
+    private fun resolveListener(): OnListenerActionDialog? {
+        mOnListenerActionDialog?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnListenerActionDialog) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnListenerActionDialog
+    }
+
+    /**
+     * Sets a listener that takes precedence over any host implementing OnListenerActionDialog. It
+     * belongs to this instance only: a dialog recreated by the system starts without it and falls
+     * back to such a host.
      */
     fun setOnListenerActionDialog(onListenerActionDialog: OnListenerActionDialog) {
         mOnListenerActionDialog = onListenerActionDialog
